Keep queued background tasks moving when something goes wrong or the thread limit changes. Today one task that throws, or leaves its thread interrupted, ends the worker, and everything behind it waits until somebody happens to add another task. A thread that fails to start, or dies of an Error, keeps its place in the count for good. A new thread limit also does nothing for tasks already waiting, and lowering it retires nobody.

Failures should be logged and the queue should carry on, even if a thread priority is refused. Limit changes should apply straight away, without cutting a running task short.

The worker loop has one catch around everything, and that is the root of the first problem. When a task throws an Exception, control leaves the loop, close logs it and takes the thread out of the count, and run returns. The comment there admits the consequence: tasks left in the queue wait until the next addTask starts another worker. For a processor whose whole job is to drain a queue, one bad task should not decide whether its neighbours ever run.

Take a limit of 1 and a queue of A, B, C, where A throws. Under the present lines A fails, m_ThreadCount goes from 1 to 0, and B and C sit there with no thread at all. If nobody calls addTask again they never run. With the new lines A's exception is logged under the same "Error processing tasks" text, the same worker polls B, then C, then finds the queue empty and closes, so the count reaches 0 only once the work is done.

The same catch also covers Thread.sleep(0, 10), which is only there to let another thread go first. If a task returns with its thread's interrupt flag set, that sleep throws InterruptedException and the worker ends just as if the task had failed. I keep the sleep beside the task inside the new inner try, so an interrupt is logged as before but no longer strands the queue. The handler also calls Thread.interrupted(), because a task can both set the flag and throw, in which case the sleep never runs to clear it. Without that, an unrelated next task could see its first blocking call fail.

The second weakness is the count itself. addTask raises m_ThreadCount before calling th.start(). If start throws, for instance because the system cannot create another thread, the count stays up for a thread that never ran. With a limit of 1 that means 1 < 1 is false on every later addTask, and the processor is dead for the rest of its life. The start therefore has to undo its own registration when it fails, and a later addTask then gets a fresh chance.

An Error thrown by a task leaks in the same way, since run only catches Exception and close is skipped entirely. I do not want to swallow an Error, because it should still reach the thread's uncaught exception handling. So I use a finally block which frees the place and, if tasks are waiting, starts one worker to take them over. The Error carries on propagating afterwards. Where the uncaught handler ends the process, the replacement simply goes down with it.

The third gap is setThreadLimit, which only assigns m_MaxThreads. Nothing reads that value until the next addTask, so raising it does nothing for a backlog, and a worker never looks at it between tasks, so lowering it has no effect until the queue runs dry. The program does use different limits: the album art binder asks for 4, the cursor adapter for 2 and the headset receiver for 1. Those calls are probably made before any work is queued, in which case they behave as they do now.

For raising, say the limit goes from 1 to 4 while one worker is busy and five tasks are waiting. Today one worker goes on alone until another addTask arrives. With the new lines setThreadLimit asks for as many workers as there are waiting tasks, five, and the loop stops once the count reaches 4, so three threads start immediately. If only two tasks were waiting, two would start, because more could find nothing to do.

For lowering, say four workers are busy and the limit becomes 1. Each worker comes back to pollTask after its own task. The first three see counts of 4, 3 and 2, all above 1, get null and close, while the last sees 1, which is not above 1, and keeps polling. No task is taken from the queue by a retiring worker, because the limit check comes before the poll. Nothing running is interrupted either, which I consider the right bargain for arbitrary Runnables.

A limit of zero follows from the same rules. Present addTask calls already start nothing when the limit is 0, but workers that are alive go on draining the queue. From now on they stop after their current task and the queue waits, and raising the limit later starts workers again. That makes zero behave consistently as a pause, and I see no reason to add a special case for it.

I considered simply calling addTask's start logic from the old catch block, so that each failed worker is succeeded by a new thread. It would need fewer lines, but it burns a thread for every failing task and leaves the limit changes unsolved. Replacing the whole thing with a ThreadPoolExecutor is the other obvious route. That would alter the one-thread-at-a-time lifecycle and the package-visible fields that neighbouring classes might touch, which is too much disturbance for what is a bookkeeping problem.

With the outer catch gone, setThreadPriority needs its own handling. Currently, if the call refuses the value, the worker closes without taking a task, and every later worker does the same. I catch that failure separately and log it, after which the worker runs at whatever priority it has. This matters for the finally block too: a replacement is started only for a worker that dies of an Error, so a refused priority must not look like a death, or threads could respawn without ever consuming a task.

The locking rule stays as it is and just covers more. The decision that a worker is finished and its removal from the count must happen under one lock, otherwise an addTask or a setThreadLimit could count a worker that is about to leave. So setThreadLimit takes the lock, and the helpers that start and unregister workers are called with it held. Tasks still run outside it, so a task that calls addTask or setThreadLimit itself cannot block the others.

Removal also has to be safe to repeat. A worker that leaves normally closes itself inside the loop and then still passes through finally. Making the decrement depend on m_ThreadSet actually containing the thread means the second attempt returns false and does nothing, so the count cannot drop below the number of registered threads. In addTask I still ask for one worker per added task, so ordinary adding starts threads at the same rate as now.

A test should queue a throwing task ahead of two recording ones with a limit of 1 and check that both run, in order, with no further addTask. A second should hold one worker on a latch, queue several more tasks, raise the limit and check that others start while the first is still held. A third should lower the limit with several workers held and check that, after release, never more than the new number overlap. One task that interrupts its own thread and then throws should leave the next task with a clear interrupt flag.

@@ -1,9 +1,12 @@
 /*
  * Runs queued Runnables on background threads that exist only while there is work. addTask appends
  * or prepends under this object's lock and starts a worker if fewer than m_MaxThreads are alive.
- * Each worker polls and runs tasks until the queue is empty, then exits, and with the default
- * single thread, tasks run one at a time in queue order. The queue reference, thread count and
- * thread set change only while holding this object's lock.
+ * Each worker polls and runs tasks until the queue is empty or more than m_MaxThreads are alive,
+ * then exits. An Exception from a task is logged and the worker goes on to the next task.
+ * setThreadLimit also applies to tasks already waiting: raising it starts workers for them, and
+ * lowering it retires surplus workers between tasks. With the default single thread, tasks run one
+ * at a time in queue order. The queue reference, thread count, thread set and thread limit change
+ * only while holding this object's lock.
  */
 package prirelor.gmmp.core;
 
@@ -53,9 +56,15 @@
     m_Priority = Priority;
   }
 
+  // Change how many workers may be alive. Waiting tasks get the extra workers right away; surplus
+  // workers leave once their current task is done.
   public void setThreadLimit(int ThreadLimit)
   {
-    m_MaxThreads = ThreadLimit;
+    synchronized(this)
+    {
+      m_MaxThreads = ThreadLimit;
+      startWorkers(m_TaskQueue.size());
+    }
   }
 
   // Add a task to the back of the queue
@@ -93,15 +102,7 @@
           }
         }
 
-        if (m_ThreadCount < m_MaxThreads)
-        {
-          GMLog.d(TAG, "Starting thread");
-          ++m_ThreadCount;
-
-          Thread th = new Thread(this);
-          m_ThreadSet.put(th.getId(), th);
-          th.start();
-        }
+        startWorkers(1);
       }
     }
     catch(Throwable tr)
@@ -110,38 +111,88 @@
     }
   }
 
+  // Start up to Wanted workers without going past the thread limit. Call with this object's lock
+  // held.
+  private void startWorkers(int Wanted)
+  {
+    for (int i = 0; i < Wanted && m_ThreadCount < m_MaxThreads; ++i)
+    {
+      GMLog.d(TAG, "Starting thread");
+      Thread th = new Thread(this);
+      m_ThreadSet.put(th.getId(), th);
+      ++m_ThreadCount;
+
+      try
+      {
+        th.start();
+      }
+      catch (Throwable tr)
+      {
+        // The thread never ran, so it must not keep its place; a later call can try again.
+        unregister(th);
+        GMLog.e(TAG, tr);
+        return;
+      }
+    }
+  }
+
   public void run()
   {
     try
     {
-      android.os.Process.setThreadPriority(m_Priority);
+      try
+      {
+        android.os.Process.setThreadPriority(m_Priority);
+      }
+      catch (Exception ex)
+      {
+        // The tasks matter more than the priority they run at.
+        GMLog.e(TAG, "Error setting thread priority", ex);
+      }
+
       while (true)
       {
         Runnable task;
-        // The empty check and close's decrement happen under one lock, so an addTask cannot slip a
-        // task in between and find this exiting worker still counted.
+        // The decision to leave and close's decrement happen under one lock, so an addTask or
+        // setThreadLimit cannot slip in between and find this exiting worker still counted.
         synchronized(this)
         {
           task = pollTask();
           if (task == null)
           {
-            // No more
-            close(null);
+            // No more, or more workers than the limit allows
+            close();
             return;
           }
         }
 
-        task.run();
-
-        // Let some one else go first
-        Thread.sleep(0, 10);
-      }
-    }
-    catch (Exception ex)
-    {
-      // An exception from a task ends this worker; tasks left in the queue wait until the next
-      // addTask starts another one.
-      close(ex);
+        try
+        {
+          task.run();
+
+          // Let some one else go first
+          Thread.sleep(0, 10);
+        }
+        catch (Exception ex)
+        {
+          // A failed or interrupted task must not hold up the ones behind it, nor pass its
+          // interrupt on to them.
+          Thread.interrupted();
+          GMLog.e(TAG, "Error processing tasks", ex);
+        }
+      }
+    }
+    finally
+    {
+      // A worker that leaves normally has already closed itself. One still registered here is dying
+      // of an Error, so free its place and pass the waiting tasks on; the Error still propagates.
+      synchronized(this)
+      {
+        if (unregister(Thread.currentThread()) && !m_TaskQueue.isEmpty())
+        {
+          startWorkers(1);
+        }
+      }
     }
   }
 
@@ -149,28 +200,34 @@
   {
     synchronized(this)
     {
-      Runnable task = m_TaskQueue.poll();
-
-      return task;
-    }
-  }
-
-  private void close(Exception Ex)
-  {
-    if (Ex != null)
-    {
-      GMLog.e(TAG, "Error processing tasks", Ex);
-    }
-    else
-    {
-      GMLog.d(TAG, "Finished processing tasks");
-    }
-
-    synchronized(this)
-    {
-      m_ThreadSet.remove(Thread.currentThread().getId());
-      --m_ThreadCount;
-    }
+      // After the limit is lowered the surplus workers get nothing more; the task stays queued.
+      if (m_ThreadCount > m_MaxThreads)
+      {
+        return null;
+      }
+
+      return m_TaskQueue.poll();
+    }
+  }
+
+  // Normal end of the current worker. Call with this object's lock held.
+  private void close()
+  {
+    GMLog.d(TAG, "Finished processing tasks");
+    unregister(Thread.currentThread());
+  }
+
+  // Take a worker out of the set and the count. Returns false, changing nothing, if it was already
+  // out. Call with this object's lock held.
+  private boolean unregister(Thread Worker)
+  {
+    if (m_ThreadSet.remove(Worker.getId()) == null)
+    {
+      return false;
+    }
+
+    --m_ThreadCount;
+    return true;
   }
 
   public void shutdown()
